A model can only give out its children as a whole list. A caller that wants one child by its id has to load every linked child first. When one stored child has changed, the only way to see the new row is to drop the loaded list and read all of it again, which also replaces the objects of children that did not change. Callers should be able to get one child by id, and to have one child read again, without paying for the rest. Whatever list is loaded must stay consistent with the result. Existing calls keep behaving as they do.

The children of a model exist for callers in one form only, the full list from getChildren. The header says what that costs: the link ids are read, each child is fetched by its id, and the list is kept until invalidateChildren clears it. For a screen that walks through all children this is right. For a caller that already holds an id and wants that one child, it is a row read for every sibling.

The other half of the gap is freshness. updateChild covers the case where the caller holds the changed object and writes it through the parent: the row is stored and the object goes into the loaded list. If the row changes any other way, the only tool is invalidateChildren, which sets children to null. The next read builds everything again, and every child comes back from a new fetch, including those nobody touched.

Take a parent linked to 4, 7 and 9 with the list loaded, where the row of 7 has since been rewritten elsewhere. Today the caller invalidates and calls getChildren: one read of the links and three row reads, and the caller's references to 4 and 9 no longer belong to the list. What I want is one read of the links, one row read, a fresh object in the place of 7, and the same 4 and 9 as before.

So I need two operations on the base class, getChildById and refreshChild. Getting a child prefers the loaded list, because that object is the one other callers hold and updateChild maintains. Only when nothing is loaded does it go to the database, and there it looks for the id among the links before it fetches the row. The link check matters: ids belong to a whole table, so fetching by class and id alone could hand out a row that belongs to another parent.

I leave the list unloaded after a single read. Filling children with one entry would make getChildren believe the load is done and return a list of one. Keeping a separate store of single children is possible, but then updateChild and invalidateChildren would have to maintain two places, and the gain is one row read. The price is that two reads by id on an unloaded model may give two different objects, and the comment on the method says that each call reads again.

The null child class needs its own branch. Some models in the program set the child class to null, and some build their children in a getChildren of their own, probably from a filtered query. For those there are no links to follow, so getChildById asks getChildren, which dispatches to the model's own version, and searches the result. On a plain model without a child class this caches the empty list, just as a direct getChildren does, so the rule in the header about setting the class first now has to name the new reads as well.

Refreshing has more cases, because the list may disagree with the database about membership and not only about content. If the child is in the loaded list and its link and row still exist, the fresh object takes the place of the old one and the rest is untouched. That is the same swap updateChild does after a successful write, so I move that loop into a small private method and call it from both. For updateChild the sequence stays: a failed write returns before the swap, and with nothing loaded the swap does nothing.

If the child is loaded but its link or row is gone, or if it is linked but missing from the loaded list, I drop the list. I considered removing or inserting the single entry. Inserting needs the position in link order, which the list does not record. Removing changes the structure of a list that getChildren hands out directly, so a caller looping over it while refreshing would fail with a ConcurrentModificationException. Setting the field to null leaves the caller's list as it is and lets the next getChildren load a correct one.

With the same parent and 4, 7 and 9 loaded, suppose the row of 7 has been deleted. Refreshing 7 returns null and clears the list, and the next getChildren gives 4 and 9. Refreshing 12, which is neither linked nor loaded, also returns null, but the list stays, because nothing about it has turned out wrong. If 12 has been linked and stored since the load, the refresh returns it and clears the list, so the next load brings it in at its place.

With nothing loaded, asking for 9 reads the link ids, passes 4 and 7 without fetching them, and fetches the one row. Asking for 5 reads the links and fetches nothing. The ids arrive as Strings, so I parse each one until the wanted id turns up. One that is not a number throws NumberFormatException if it comes before the match. I let it through, since hiding a broken link would make a damaged table look like a missing child.

For a model without a child class, refreshing cannot go to one row, so it invalidates and searches the rebuilt list. That costs the full load, but the answer is current, which is what the caller asked for. It relies on such a model's getChildren building again once children is null; that is probably so, since invalidateChildren would be useless to it otherwise, but it should be checked for the models that override it.

Nothing existing changes its signature or its result. The helpers are private, and the two public names are new on a base class with many subclasses, so it is worth checking that none of them already declares a method with the same name and parameters. I add no field either: the state I need is already in childClass and children, and the class comment warns that plain int and String fields turn into columns.

Tests should pin the number of row reads as much as the values. On an unloaded parent, a single read by id fetches one row, and a later getChildren still returns all linked children. On a loaded one, getChildById returns the very object in the list. Refreshing a changed child swaps only its entry and keeps the identity of the others. A deleted row, a removed link and a newly linked child each lead to a reload, while an unknown id does not. An id that exists in the child table but is linked to another parent gives null. One model that builds its own children should go through both operations, and updateChild should be shown to swap on success and leave the list alone when the write fails.

@@ -1,9 +1,10 @@
 /*
  * Gives every stored model its int id and a child list that is loaded on first use. getChildren
  * reads link ids from ReflectionDB, fetches each child by id and caches the list until
- * invalidateChildren clears it; updateChild writes one child and swaps it into that cache. The
- * child class must be set before the first getChildren, because a null child class caches an empty
- * list that stays until invalidated.
+ * invalidateChildren clears it; updateChild writes one child and swaps it into that cache.
+ * getChildById gives one child without loading the list, and refreshChild reads one stored child
+ * again. The child class must be set before the first of these reads, because a null child class
+ * caches an empty list that stays until invalidated.
  */
 package com.galteren.android.core.data.models;
 
@@ -20,7 +21,8 @@
  * Base of the models ReflectionDB stores. ReflectionDB maps every non-static String and int field
  * of a model and its superclasses to a column, so the int id here is the "id" column of each
  * model table. A model with a child class is linked to its children through the link table
- * ReflectionDB keeps for the pair of classes.
+ * ReflectionDB keeps for the pair of classes. A model without one has no links, but may build its
+ * children in a getChildren of its own.
  */
 public abstract class AbstractModel {
 
@@ -32,7 +34,10 @@
     /** The class of this model's children; null when it has none. Not stored. */
     private transient Class<?> childClass;
 
-    /** The children once loaded; null until then. Not stored. */
+    /**
+     * The children once loaded; null until then. A single child read through its link does not
+     * fill it. Not stored.
+     */
     protected transient List<AbstractModel> children;
 
     public AbstractModel() {
@@ -56,7 +61,7 @@
 
     /**
      * The children linked to this model, in link order; loaded once and then kept. Empty when the
-     * model has no child class.
+     * model has no child class. When only one child is wanted, getChildById reads less.
      */
     public List<AbstractModel> getChildren(Context context) {
         if (children == null) {
@@ -81,6 +86,40 @@
         return children;
     }
 
+    /**
+     * The child with this id, or null when this model has none. A loaded list answers with its own
+     * object. Otherwise only the link ids and that one row are read and the list stays unloaded,
+     * so each call reads again.
+     */
+    public AbstractModel getChildById(Context context, int childId) {
+        // Without a child class there are no links to follow, so getChildren has to answer.
+        if (children != null || childClass == null) {
+            return findChild(getChildren(context), childId);
+        }
+        return readLinkedChild(ReflectionDB.getInstance(context), childId);
+    }
+
+    /** Reads one linked child from the database; null when its link or its row is missing. */
+    private AbstractModel readLinkedChild(ReflectionDB db, int childId) {
+        // The links are checked first, because the id alone could be the child of another model.
+        for (String linkedId : db.getLinks(this, getId())) {
+            if (Integer.parseInt(linkedId) == childId) {
+                return db.retrieveById(childClass, Integer.valueOf(childId));
+            }
+        }
+        return null;
+    }
+
+    /** The first child in the list with this id, or null. */
+    private static AbstractModel findChild(List<AbstractModel> list, int childId) {
+        for (AbstractModel child : list) {
+            if (child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Drops the loaded children, so the next getChildren reads them again. */
     public void invalidateChildren() {
         children = null;
@@ -99,6 +138,11 @@
             // the write fails.
             return;
         }
+        swapLoadedChild(child);
+    }
+
+    /** Puts the child in place of every loaded child with the same id. */
+    private void swapLoadedChild(AbstractModel child) {
         // With nothing loaded there is nothing to swap, and the next getChildren reads the stored
         // row.
         if (children != null) {
@@ -112,6 +156,29 @@
         }
     }
 
+    /**
+     * Reads one child again and returns it, or null when its link or its row is gone. A loaded
+     * list takes the fresh object in place of the old one and keeps its other children. When the
+     * child is gone from the database or new to the list, the list is dropped and the next
+     * getChildren loads it again.
+     */
+    public AbstractModel refreshChild(Context context, int childId) {
+        if (childClass == null) {
+            // No link leads to a single row, so the children are built again as a whole.
+            invalidateChildren();
+            return getChildById(context, childId);
+        }
+        AbstractModel fresh = readLinkedChild(ReflectionDB.getInstance(context), childId);
+        boolean loaded = children != null && findChild(children, childId) != null;
+        if (loaded && fresh != null) {
+            swapLoadedChild(fresh);
+        } else if (loaded || fresh != null) {
+            // Dropped rather than edited, since callers may be iterating over the loaded list.
+            invalidateChildren();
+        }
+        return fresh;
+    }
+
     /** The grade of this model between 0 and 1; a model that is not graded has 0. */
     double getNumericGrade(Context context) {
         // Package-private, so only subclasses in this package can override it.
